The titles list mixes overdue and on-time titles, and there is no way to show only one group. A user looking for what to collect has to scroll past every title that is not yet due. The list should be able to show all titles, only overdue ones, or only on-time ones. It should also report how many titles fall into each group so the screen can display the counts. A tapped row and the context menu must still identify the right title in the full list the screen holds, because the screen looks titles up by index.

Today the adapter binds every element of mItens one to one onto adapter positions. The only place the overdue/on-time distinction exists is inside onBindViewHolder. There the due date is parsed with "yyyy-MM-dd", passed through Util.dateToCalendar with the flag true, and compared with today converted the same way. The result only picks a text colour and the "vencido" / "a vencer" label. Nothing outside binding can ask whether a title is overdue, so neither a filter nor a count can be built on that logic without copying it.

The first step is to lift that comparison into a private isVencido(Titulo) helper. It keeps exactly the same calls, the same date pattern and the same strict after() test. Binding then calls the helper, so the red colour and the label behave as before, and the filter and the counts use the identical rule. A title can never be counted as overdue while being painted as on-time, or the other way round.

The harder part is positions. The row click listener calls aoClicar(v, position, mItens.get(position)), and the popup forwards aoClicarItemContext(item.getItemId(), getAdapterPosition()). The screen creates the adapter with its own titulos list. Since the context callback carries only an index, the screen probably resolves it against that same list. If I filtered by shrinking or replacing mItens, that list (probably the very object the screen holds) would be mutated. Even if it were copied, the positions handed back would point to the wrong titles.

So mItens stays untouched and always holds every title. The filter is a separate list of indexes into mItens, indicesVisiveis, built when a filter is chosen. A private getIndiceReal translates an adapter position into an index in mItens. Binding and both listener callbacks go through it, so aoClicar and aoClicarItemContext keep reporting indexes in the list the screen owns.

I considered keeping a filtered copy of the Titulo objects instead of indexes. Item taps would be easy, because they carry the object. The context callback has no object, though, so I would still need a reverse lookup such as indexOf, which breaks with duplicate or equal titles. Indexes solve both callbacks the same way.

I also considered implementing Filterable with a text search. The need here is the overdue/on-time split the adapter already computes, and a situation filter is what the row status supports directly.

When the filter is "all", getIndiceReal returns the position unchanged and getItemCount returns mItens.size() as before, with null still giving 0. In that mode the adapter behaves exactly as it does now. That includes following live changes to the screen's list after notifyDataSetChanged, because no index snapshot is used.

The screen sets the subtitle from getItemCount right after construction. It still gets the full count, since "all" is the default. getIndiceReal also passes RecyclerView.NO_POSITION through untouched, so a popup choice on a holder that lost its position still reports -1 to aoClicarItemContext as it does today. Indexing indicesVisiveis with -1 would throw, so that pass-through is required, not optional. The row click already returns early on NO_POSITION before any lookup.

Under an active filter the index snapshot can go stale if the screen changes its list. For that case a public atualizarFiltro rebuilds the indexes from mItens and calls notifyDataSetChanged. setFiltroSituacao calls it too. Any value other than the overdue or on-time constants is normalised to "all", so a bad argument never leaves the adapter in an undefined mode. A null mItens under a filter simply yields no indexes and zero rows.

The counts, getQuantidadeVencidos and getQuantidadeAVencer, always look at the whole of mItens regardless of the filter. The screen can then label both choices with their totals while one of them is shown. The on-time count is the total minus the overdue count, so the two always add up to getItemCount in "all" mode. I deliberately avoid summing saldo values: its numeric type is not something this code reveals, only that it is handed to Util.currToString.

Here is an example. mItens holds A due 2020-01-10, B due far in the future, and C due 2020-03-01. With the overdue filter, indicesVisiveis becomes [0, 2] and getItemCount returns 2. Tapping the second row calls aoClicar(v, 2, C), and choosing a menu entry on that row forwards index 2. Under the present code there is no filter, the second row is B, and a tap reports (1, B). With the on-time filter the single row shows B and reports index 1, the same index B has in the screen's list.

Another case is the "all" filter with a removed element. If the screen removes A and notifies, rows follow mItens directly, exactly as now. If the overdue filter is active and the screen removes an element without calling atualizarFiltro, the snapshot may point past the end. That contract is documented on the method.

Binding still resets the due-date colour for non-overdue titles, which matters more now. Switching filters recycles holders that were last bound to overdue titles. The divider handling for the card layout is untouched.

A test should pin several things down. Under "all", getItemCount and the indexes reported on click match the list positions. Under each filter, the bound rows and the reported indexes map back to the right elements of the original list. NO_POSITION is forwarded as -1. An invalid filter value falls back to all titles. The two counts partition the list using the same strict "today is after the due date" rule, so a title due today counts as on-time.

The class header comment currently says menu choices are forwarded with the adapter position. I update it to say the index in the constructor's list is reported. The constructor also gets a note that mItens always stays whole.

@@ -4,7 +4,9 @@
  * and colours the due date red when it has passed. Row taps go to the inherited mAoClicarListener
  * with the clicked item. When compartilhaBoleto is "S", each row also shows a menu icon, and a
  * long press opens the same popup menu. Choices from that menu are forwarded as a menu id plus the
- * adapter position.
+ * index of the title in the list given to the constructor.
+ * The rows can be limited to overdue or on-time titles; positions reported to the listener are
+ * always indexes in the full list, so they stay valid for the caller whatever filter is active.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -26,6 +28,7 @@
 import br.com.bridatra.sgmbusiness.util.Preferencias;
 import br.com.bridatra.sgmbusiness.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +41,23 @@
      */
     private String compartilhaBoleto;
 
+    /** Shows every title of the list, in the list's order. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only the titles whose due date has passed. */
+    public static final int FILTRO_VENCIDOS = 1;
+    /** Shows only the titles that are not yet overdue. */
+    public static final int FILTRO_A_VENCER = 2;
+
+    private int filtroSituacao = FILTRO_TODOS;
+    /**
+     * Indexes into mItens of the titles shown under the current filter. Unused while
+     * filtroSituacao is FILTRO_TODOS, when rows map one to one onto mItens.
+     */
+    private List<Integer> indicesVisiveis = new ArrayList<>();
+
     public TituloAdapter(Context context, List<Titulo> mItens, String compartilhaBoleto) {
+        // mItens always keeps every title; the situation filter only chooses which of them
+        // become rows.
         super(mItens);
         this.context = context;
         this.compartilhaBoleto = compartilhaBoleto;
@@ -74,7 +93,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mAoClicarListener.aoClicar(v, position, mItens.get(position));
+                    final int indice = getIndiceReal(position);
+                    mAoClicarListener.aoClicar(v, indice, mItens.get(indice));
                 }
             }
         });
@@ -84,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(TituloViewHolder holder, int position) {
-        Titulo titulo = mItens.get(position);
+        Titulo titulo = mItens.get(getIndiceReal(position));
 
         // Shows number and parcel separated by " / ", e.g. "1520 / 2"; "-" is passed to
         // Util.getString as the fallback for each part.
@@ -98,10 +118,7 @@
         holder.tvCobranca.setText(Util.getString(titulo.getCodigoCobranca(), "-"));
 
         //Verifica se o título está vencido...
-        Calendar dataVencimento = Util.dateToCalendar(Util.toDate(titulo.getDataVencimento(), "yyyy-MM-dd"), true);
-        // A title is marked overdue only when today, converted with the same flag as the due date,
-        // is strictly after it; the due date is parsed from "yyyy-MM-dd".
-        if (Util.dateToCalendar(new Date(), true).after(dataVencimento)) {
+        if (isVencido(titulo)) {
             holder.tvDataVencimento.setTextColor(Color.parseColor("#F74E4E"));
             holder.tvSituacao.setText(context.getString(R.string.vencido).toUpperCase());
         } else {
@@ -119,8 +136,85 @@
 
     @Override
     public int getItemCount() {
+        // Under a situation filter only the matching titles become rows.
+        if (filtroSituacao != FILTRO_TODOS) {
+            return indicesVisiveis.size();
+        }
         // A null list is treated as empty, so no rows are created.
         return (mItens != null) ? mItens.size() : 0;
+    }
+
+    /**
+     * Shows only the titles of the given situation. Adapter positions then differ from the
+     * indexes in the list given to the constructor; both listener callbacks still report the
+     * index in that list. Any value other than FILTRO_VENCIDOS or FILTRO_A_VENCER shows all.
+     */
+    public void setFiltroSituacao(int filtroSituacao) {
+        if (filtroSituacao != FILTRO_VENCIDOS && filtroSituacao != FILTRO_A_VENCER) {
+            filtroSituacao = FILTRO_TODOS;
+        }
+        this.filtroSituacao = filtroSituacao;
+        atualizarFiltro();
+    }
+
+    public int getFiltroSituacao() {
+        return filtroSituacao;
+    }
+
+    /**
+     * Rebuilds the filtered rows from mItens and redraws the list. Must be called after the
+     * list changes while a situation filter is active, or rows may point to wrong titles.
+     */
+    public void atualizarFiltro() {
+        indicesVisiveis.clear();
+        if (filtroSituacao != FILTRO_TODOS && mItens != null) {
+            boolean querVencidos = filtroSituacao == FILTRO_VENCIDOS;
+            for (int i = 0; i < mItens.size(); i++) {
+                if (isVencido(mItens.get(i)) == querVencidos) {
+                    indicesVisiveis.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of overdue titles in the whole list, whatever filter is active. */
+    public int getQuantidadeVencidos() {
+        int quantidade = 0;
+        if (mItens != null) {
+            for (Titulo titulo : mItens) {
+                if (isVencido(titulo)) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /** Number of titles not yet overdue in the whole list, whatever filter is active. */
+    public int getQuantidadeAVencer() {
+        int total = (mItens != null) ? mItens.size() : 0;
+        return total - getQuantidadeVencidos();
+    }
+
+    /**
+     * Maps an adapter position to the index of its title in mItens. NO_POSITION is returned
+     * unchanged so callers keep receiving it as before.
+     */
+    private int getIndiceReal(int posicao) {
+        if (filtroSituacao == FILTRO_TODOS || posicao == RecyclerView.NO_POSITION) {
+            return posicao;
+        }
+        return indicesVisiveis.get(posicao);
+    }
+
+    /**
+     * A title is overdue only when today, converted with the same flag as the due date, is
+     * strictly after it; the due date is parsed from "yyyy-MM-dd".
+     */
+    private boolean isVencido(Titulo titulo) {
+        Calendar dataVencimento = Util.dateToCalendar(Util.toDate(titulo.getDataVencimento(), "yyyy-MM-dd"), true);
+        return Util.dateToCalendar(new Date(), true).after(dataVencimento);
     }
 
     /**
@@ -174,9 +268,9 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                 public boolean onMenuItemClick(MenuItem item) {
                     if (mAoClicarListener != null) {
-                        // Forwards the chosen menu item's id and the holder's current adapter
-                        // position, not the item itself.
-                        mAoClicarListener.aoClicarItemContext(item.getItemId(), getAdapterPosition());
+                        // Forwards the chosen menu item's id and the index in the full list of
+                        // the title at the holder's current adapter position, not the item itself.
+                        mAoClicarListener.aoClicarItemContext(item.getItemId(), getIndiceReal(getAdapterPosition()));
                     }
                     // Returning true marks the menu click as handled.
                     return true;
